CollectionView decides which items are on screen, but nothing outside it can find that out. A screen that wants to fetch more data near the end of the list, or show a position indicator, gets only pixel scroll offsets. Let callers read the first and last shown item, and register to be told when that range changes, whether through scrolling, layout or data. An empty view should give -1 for both. After the data is invalidated or the view is reattached, the range should be reported afresh. Callers must be free to change the data while being told.

The layout pass ends with every child placed in its item rect, and each child's layout params carry the index of the item it shows. So at the end of the pass the view knows exactly which items are up. Then the finally block runs, inLayout goes back to false, and that knowledge stays buried in the children. The only count offered next to setDataSource is getItemCount, which says how many items the source holds and nothing about which ones are shown.

A subclass can get part of the way by overriding onScrollChanged, as ReorderableCollectionView does, but what arrives there is four pixel values. Turning those into item indices means repeating the arithmetic of the collection layout. It also misses changes that happen without a scroll, such as a pass that follows new data or a new size. The range is better taken where the children are settled.

I want two ways to get at it: a pair of getters for code that needs the answer now, and a listener for code that wants to react. Both speak of a first and a last index, inclusive, with NO_ITEM, which is -1, for an empty view. Minus one cannot clash with a real item, since indices start at zero. It also happens to be a handy starting value for a maximum.

The range comes from the children themselves, read through the same cast that the layout loop already uses. Another candidate is itemWindow, which the collection layout fills from contentArea. I prefer the children because they are what is actually on show when the pass ends. The window belongs to the collection layout's contract, and reading more out of it would tie this feature to how each layout fills it.

I do not assume the children stand in item order. Views are kept, dropped and created as the user scrolls, so the first child is probably not always the lowest item. Suppose a pass ends with four children whose indices are 4, 5, 6 and 3. Today the loop places all four, the finally block resets its flags, and a caller has no member that yields 3 or 6. With the scan, first starts at -1, takes 4, stays there through 5 and 6, then drops to 3, while last climbs from -1 to 4, 5 and 6 and remains at 6. The getters answer 3 and 6, and a registered listener is told the same pair.

The other example is a view whose source has been set to null while a collection layout is still in place. When a pass runs, it takes the branch that tests for a missing layout or source, removes all children and returns. It never reaches the end of the layout loop, so recording the range only there would leave out a case where the range becomes empty. The same step therefore has to run in that branch too, where it finds no children and settles on -1 and -1. The earlier return just before that branch is different. I leave it alone, because no views are built on that path and there is nothing new to record.

When to call the listener matters more than it looks. The likeliest thing a listener does near the end of the list is ask for more data, and a source with data at hand may announce the change at once. That leads into onDataChanged, which invalidates the collection layout and so probably requests a layout. Done in the middle of a pass, such a request can get lost on older platform versions, and inLayout is still true at that point. So the pass only records the range and posts the call, and the listener runs once the pass is over.

Posting also merges bursts. Each recorded change first removes any call still waiting and then posts one, so several changes before the message is handled give one call carrying the latest range. The price is a small one: if the range moves away and back before the call runs, the listener hears a range it already knew. I accept that rather than keep a second pair of fields for the last reported values, and the listener's contract is not hurt by it.

An unchanged range is not reported. Many scroll steps move a few pixels without bringing in a new item, and a listener should not be woken for each of them. The same rule covers an ordinary data change: if a source grows from 20 items to 40 while items 10 to 19 stay on screen, the range is still 10 to 19 and nobody is called. That suits loading in pages, because the next scroll that reveals item 20 does report. I say so in the setter's comment, as someone might otherwise expect a call for every data change.

Comparing numbers alone fails when the data is invalidated. If a source is swapped for another and both show items 0 to 9, the pairs are equal, yet every item is a different one. A stale flag handles this. onDataInvalidated raises it, drops any waiting call and sets both ends to NO_ITEM, which matches the fact that it discards the current children. The next pass then reports whatever it finds, even the same pair.

Detaching needs a similar touch. A call that is still waiting when the view leaves the window would reach a listener whose screen may already be gone, so it is removed there. Removing it alone would lose a report, since the fields already hold the new range and a later pass would see no difference. Raising the stale flag makes the first pass after reattachment report again. The getters keep their values in between, which is right because the children stay on detach.

Setting a listener late has the same shape. If one is registered after the range has settled, comparing alone would keep it silent until the range moves. The setter raises the flag as well, so the next layout or scroll tells it. I do not call it straight from the setter, because before the first pass that would announce an empty view that is merely not laid out yet. Anyone who needs the value at once has the getters.

For code that registers nothing, the cost is one walk over the children per pass and two comparisons. The pass already makes several such walks, so this does not change its character. No existing method changes its signature, and with no listener set nothing is posted. Subclasses that override the scroll and size callbacks go on as before.

A test should pin the range after a first layout, after a scroll that brings in one new item, and after one that brings in none, where no call may follow. It should cover a swap between two sources that show the same indices, which must give a fresh call, and setting the source to null, which must end in -1 and -1. I also want a listener that changes the data from inside its call, to show that the following pass still happens. Since calls are posted, the test has to drain the main looper before it checks. Last, detaching with a call waiting must deliver nothing until the view is attached and laid out again.

@@ -26,6 +26,21 @@
 import unnamed.ViewRecycler;
 
 public class CollectionView extends AbstractScrollView {
+    /**
+     * Reported for both ends of the visible range when no item is shown.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Told when the range of shown items changes through scrolling, layout or data.
+     */
+    public interface OnVisibleItemsChangedListener {
+        /**
+         * Both indices are inclusive, and both are NO_ITEM when no item is shown.
+         */
+        void onVisibleItemsChanged(CollectionView view, int firstItem, int lastItem);
+    }
+
     private final ViewRecycler viewRecycler = new ViewRecycler();
     /**
      * Scratch point filled by computeContentSize and then passed to setContentSize.
@@ -56,6 +71,28 @@
      * finally block.
      */
     private boolean dataChanged;
+    private OnVisibleItemsChangedListener visibleItemsListener;
+    /**
+     * The range of items that had a view at the end of the last pass.
+     */
+    private int firstVisibleItem = NO_ITEM;
+    private int lastVisibleItem = NO_ITEM;
+    /**
+     * Makes the next pass report the range even if its indices are the same as before.
+     */
+    private boolean visibleItemsStale = true;
+    /**
+     * Posted rather than run inside the pass, so the listener may change data or request a layout.
+     */
+    private final Runnable visibleItemsReport = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleItemsListener != null) {
+                visibleItemsListener.onVisibleItemsChanged(CollectionView.this,
+                        firstVisibleItem, lastVisibleItem);
+            }
+        }
+    };
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -116,6 +153,30 @@
         }
     }
 
+    /**
+     * The listener is called after the layout pass or scroll that changed the range, never during
+     * it. A new listener is told the range after the next pass, changed or not. A data change that
+     * leaves the indices as they were is not reported, but invalidated data always is.
+     */
+    public void setOnVisibleItemsChangedListener(OnVisibleItemsChangedListener listener) {
+        visibleItemsListener = listener;
+        visibleItemsStale = true;
+    }
+
+    /**
+     * The lowest item index shown as of the last pass, or NO_ITEM.
+     */
+    public int getFirstVisibleItem() {
+        return firstVisibleItem;
+    }
+
+    /**
+     * The highest item index shown as of the last pass, or NO_ITEM.
+     */
+    public int getLastVisibleItem() {
+        return lastVisibleItem;
+    }
+
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.getCount();
     }
@@ -137,6 +198,9 @@
             dataSource.unregisterDataSetObserver(dataSetObserver);
         }
         attached = false;
+        // A report still waiting is dropped here and made up for after the next attachment.
+        removeCallbacks(visibleItemsReport);
+        visibleItemsStale = true;
         // Cached views are dropped on detach; kept children stay.
         viewRecycler.clear();
     }
@@ -197,6 +261,7 @@
             }
             if (collectionLayout == null || dataSource == null) {
                 removeAllViewsInLayout();
+                recordVisibleItems();
                 return;
             }
             collectionLayout.layoutItems(contentArea, itemWindow);
@@ -277,6 +342,7 @@
                 int bottom = top + height;
                 child.layout(left, top, right, bottom);
             }
+            recordVisibleItems();
         } finally {
             // This also runs on the early returns, so dataChanged is cleared even when no views
             // were rebound.
@@ -331,7 +397,42 @@
         }
     }
 
+    /**
+     * Takes the visible range from the children and posts a report if it changed or is stale.
+     */
+    private void recordVisibleItems() {
+        int first = NO_ITEM;
+        int last = NO_ITEM;
+        int count = getChildCount();
+        // Looks at every child, because children need not be in item order.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            assert child != null;
+            CollectionItemLayout.LayoutParams lp = (CollectionItemLayout.LayoutParams) child.getLayoutParams();
+            assert lp != null;
+            if (first == NO_ITEM || lp.index < first) {
+                first = lp.index;
+            }
+            last = Math.max(last, lp.index);
+        }
+        if (!visibleItemsStale && first == firstVisibleItem && last == lastVisibleItem) {
+            return;
+        }
+        visibleItemsStale = false;
+        firstVisibleItem = first;
+        lastVisibleItem = last;
+        removeCallbacks(visibleItemsReport);
+        if (visibleItemsListener != null) {
+            post(visibleItemsReport);
+        }
+    }
+
     private void onDataInvalidated() {
+        // The old indices mean nothing for the new data, so the next pass reports afresh.
+        removeCallbacks(visibleItemsReport);
+        firstVisibleItem = NO_ITEM;
+        lastVisibleItem = NO_ITEM;
+        visibleItemsStale = true;
         // Discards both the cached views and the current children. When there is no layout to
         // invalidate, a layout is requested directly.
         viewRecycler.clear();
